Listing firewall rules breaks as soon as a rule name has no description entry in the CLI resource bundle: the whole text rendering fails with a missing-resource error instead of showing the rule. Rules that are only partly filled in also render badly, with "null" for a missing name or direction and "-1" for a port that was never set. The rendering should always succeed for any rule. Unset values and missing descriptions should show a neutral "-" placeholder. Rules that are fully described should keep exactly today's text.

The class is a simple holder for one firewall rule. Setters fill it, and `toString(Locale)` builds five labelled lines from the `CLIResource` bundle. Every label comes from `resource.getString`, which throws `MissingResourceException` when a key is absent. The fixed labels such as `admin.firewall.port` or `admin.firewall.state` are part of the bundle's contract, and it is reasonable for them to be strict. The description line is different. Its key is built at run time by appending `m_name` to `admin.firewall.service.`, so its existence depends on data coming from the array, not on the bundle author.

From what I know of the program, the processor fills this bean straight from the service object: name, port, direction, open state and read-only flag. Any service the array reports whose name has no matching bundle entry therefore makes `toString` throw. Whatever lists the firewall rules then probably fails as a whole rather than for that one rule. The header comment even states the requirement, that each rule name needs its own entry. That is fragile, because the set of services is not under the bundle's control.

The unset state is also rendered poorly. The constructor leaves `m_name` and `m_direction` null and `m_port` at -1, and a comment says -1 is printed as such. String concatenation turns null into the literal "null". A rule with a null name is worse still: the lookup key becomes `admin.firewall.service.null`, which almost certainly does not exist, so a fresh bean cannot be rendered at all.

A fresh `FirewallProps` shows the current behaviour. Nothing is set, so the first line ends in "null", and then the description lookup throws. A bean named "ssh" with port 22, direction "in", open and read-write renders fine only if the bundle has `admin.firewall.service.ssh`. Without that entry it throws.

I want rendering to always succeed once the bundle itself loads. Any value that is unset, or a description that does not exist, should show a single placeholder, "-". I choose a literal dash rather than a new localized word. A new bundle key would move the same strictness to another key, and the bundle lives outside this class. A dash reads the same in every locale.

I keep strict lookups for the fixed labels. If one of those is missing, that is a real packaging fault and should still surface. Only the description goes through a tolerant lookup. That lookup returns the placeholder when the name is null or empty, and when `getString` throws `MissingResourceException`.

I considered checking with `containsKey` instead of catching the exception. Catching `MissingResourceException` matches the exception the comment already names, and it also works on older runtimes. The import for it has to be added.

The -1 sentinel gets a named constant, `UNSET_PORT`. A small helper turns the port into text and prints the placeholder only for exactly that value. Any other value, including other negative numbers, still prints as before, since the setter does no validation and I do not want to start rejecting values here. Name and direction go through a shared helper that maps null or the empty string to the placeholder. The constructor comment about -1 "printed as such" becomes false, so I rewrite it. I also rewrite the header paragraph and the comment above the bundle lookup, which claim that every key must exist.

Under the new code the fresh bean renders five lines. The service line ends in "-". The description is "-". The port line reads "-, -". The state line shows the disabled word and the permission line the read-write word, exactly as before. The "ssh" bean with no bundle entry renders "ssh" on the service line, "-" as the description, and "22, in" on the port line. With the entry present, the output is byte for byte what it is today.

One visible difference for callers is the empty-string name or direction. It used to print as nothing after the label and now prints as "-". An empty name also no longer probes the key `admin.firewall.service.`. I think that is the intended meaning of unset, so I state it in the task. The no-argument `toString()` just delegates with the default locale and needs no change. The public setters and the `LocaleAware` contract stay untouched.

A test should cover four cases. A fully populated rule with a known name should produce the same five lines as now. A rule whose name is missing from the bundle should render with "-" as its description and not throw. A fresh bean should render with placeholders for name, description, port and direction. A port of, say, -2 should still print as "-2", so only the sentinel is affected.

@@ -2,11 +2,13 @@
  * Holds one firewall rule's name, port, direction, open state and read-only flag, filled by
  * setters, and renders them as labelled text. All labels come from the CLI resource bundle for the
  * given locale, or for the default locale when none is given. The rule's description is looked up
- * under a key built from its name, so each rule name needs its own entry in that bundle.
+ * under a key built from its name; a rule without a name, or whose name has no entry in that
+ * bundle, is described by a "-" placeholder, as are an unset name, port or direction.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +16,12 @@
  */
 public class FirewallProps
     implements LocaleAware {
+
+    /** Port value meaning that setPort has not been called. */
+    private static final int    UNSET_PORT = -1;
+
+    /** Shown in place of a value that is unset or has no description. */
+    private static final String PLACEHOLDER = "-";
 
     private String          m_name;
     private String          m_direction;
@@ -27,8 +35,9 @@
     public FirewallProps() {
         m_name = null;
         m_direction = null;
-        // -1 stands for a port that setPort has not set yet, and it is printed as such.
-        m_port = -1;
+        // UNSET_PORT stands for a port that setPort has not set yet; it is printed as the
+        // placeholder.
+        m_port = UNSET_PORT;
         m_enabled = false;
         m_readonly = false;
     }
@@ -70,21 +79,21 @@
      */
     public String toString(Locale locale) {
         // ResourceBundle.getString throws MissingResourceException when a key is absent, so every
-        // label below must exist in this bundle for the locale.
+        // fixed label below must exist in this bundle for the locale. Only the per-rule
+        // description is optional.
         ResourceBundle resource = ResourceBundle.getBundle(
             "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource",
             locale);
 
         StringBuffer result = new StringBuffer();
         result.append( resource.getString("admin.firewall.service")+
-          " "+m_name +"\n");
-        // The description key is the name appended to "admin.firewall.service.", so a rule named X
-        // needs the key "admin.firewall.service.X".
+          " "+ valueOrPlaceholder(m_name) +"\n");
+        // The description key is the name appended to "admin.firewall.service.". A rule without
+        // a name, or whose name has no such entry, is described by the placeholder instead.
         result.append( resource.getString("admin.firewall.description")+
-          " "+
-          resource.getString("admin.firewall.service."+m_name)+"\n");
+          " "+ describe(resource) +"\n");
         result.append( resource.getString("admin.firewall.port") +
-          " "+ m_port+", "+ m_direction +"\n");
+          " "+ portText() +", "+ valueOrPlaceholder(m_direction) +"\n");
         // Each flag picks one of two localized words; each of the five lines ends in a newline.
         result.append( resource.getString("admin.firewall.state")+ " "+
           (m_enabled?
@@ -96,4 +105,35 @@
             resource.getString("admin.firewall.readwrite"))+"\n");
         return result.toString();
     }
+
+    /**
+     * Looks up the description of this rule in the given bundle.
+     *
+     * @return the localized description, or the placeholder when the rule has no name or the
+     *         bundle has no entry for it
+     */
+    private String describe(ResourceBundle resource) {
+        if (m_name == null || m_name.length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            return resource.getString("admin.firewall.service." + m_name);
+        } catch (MissingResourceException mre) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * @return the port as text, or the placeholder when setPort has not been called
+     */
+    private String portText() {
+        return (m_port == UNSET_PORT) ? PLACEHOLDER : String.valueOf(m_port);
+    }
+
+    /**
+     * @return the value itself, or the placeholder when it is null or empty
+     */
+    private static String valueOrPlaceholder(String value) {
+        return (value == null || value.length() == 0) ? PLACEHOLDER : value;
+    }
 }
